The login tests cover saving both the id and the password, which fills in the next login screen and logs in on its own. They never cover the other common choice: saving only the id. In that case the next screen should show the stored id with an empty password, wait for the user rather than logging in, and still log in normally once the password is typed and submitted. Without a test for this, a regression that stores the password anyway, or auto-logs in with an empty one, would go unnoticed.

The saved-credentials test ticks both cb_save_id and cb_save_pwd, logs demo in, and then opens a fresh MainActivity and login screen. It checks that et_id holds "demo" and that the screen finishes by itself with user_id "demo". Later in the same test, after logout, it opens the login screen with is_back set and checks that it does not log in. It does this by polling until a second of real time has passed, then asserting the screen is not finishing and has no result intent.

What is never exercised is the mixed case: cb_save_id ticked and cb_save_pwd not. That is the case where auto login must not happen even though a stored id exists. A mistake in how the login screen decides to log in by itself would fail here first. One example is checking only that something was saved, or logging in with an empty stored password and getting a refusal dialog instead of waiting. The header comment lists what the class covers, and this case is missing from it too.

The check "this screen waits and does not log in" is the same in the new case as in the logout case. Both times it means one second of real time, not finishing, and a null result intent. So I move those four lines into a small helper, assertStaysOpen, that takes the login screen. The logout test calls it with afterLogout and keeps the same assertions in the same order. Its comment about the saved password still being filled in stays true. Copying the loop with its until variable into a second test would be the obvious alternative, but the two copies could drift apart.

The new test follows the path of the existing one. It opens the login screen, ticks cb_save_id, and explicitly sets cb_save_pwd to false. The explicit false means the test does not depend on the checkbox's default. It then types demo and demo1234, waits for the screen to finish, hands the result back and waits for the site list, just as the both-boxes test does. The second openLogin then gives a screen whose et_id should read "demo" and whose et_pwd should have length 0. assertStaysOpen then confirms that no auto login happened.

Stopping there would leave a gap. A screen that filled in the id but then refused every click, or returned a result without user_id, would still pass. So the test finishes by typing demo and demo1234 on that second screen and waiting for it to finish. It asserts RESULT_OK and user_id "demo", returns the result to MainActivity, and checks the adapter count. The count should be four, the same installed sites a plain login of demo probably shows elsewhere in the class. Running the full round trip also confirms that the id-only save does not change which sites load.

Take the second screen after an id-only save as the example. Today nothing runs against it, so any behaviour passes. With the new test, et_id must read "demo" and et_pwd must have length 0. After a second, isFinishing must be false and getResultIntent must be null. After the click, the result code must be RESULT_OK with user_id "demo", and the list must hold 4 rows. For the logout screen, the checks are unchanged: et_pwd reads "demo1234", and the same not-finishing and null-result checks follow through the helper.

One edge case is timing. The one-second wait is the existing pattern, so the new test is no more fragile than the logout check. Its 2000 ms waitFor limit is kept inside the helper. I also use the existing type helper for the second login rather than clicking directly. If cb_save_pwd were somehow persisted and applied, typing would overwrite the fields anyway. The earlier assertions on the empty password and the stay-open checks are what catch that.

Only the test class changes. It gains the helper, the new test, and the logout test's use of the helper. The header comment gets reworded so its list of covered cases names a saved id without its password.

@@ -3,8 +3,8 @@
  * intro's request with RESULT_OK and builds the LoginActivity it asks for next; returnToMain
  * carries the login's result back, after which MainActivity loads and shows the user's sites. The
  * tests cover empty fields and server refusals, unreachable or empty replies, how the installed
- * list and the NVR tables combine into the shown sites, saved credentials with auto login, logout,
- * back on the login screen and the remembered list or grid layout.
+ * list and the NVR tables combine into the shown sites, saved credentials with auto login, a saved
+ * id without its password, logout, back on the login screen and the remembered list or grid layout.
  */
 package com.norvivio.hdc.ui;
 
@@ -79,6 +79,17 @@
         // Clicking the login text submits what was typed; the outcome shows as a dialog message or
         // as the screen finishing with a result.
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Waits a second of real time and checks that the login screen has neither finished nor set a
+     * result, as when it must wait for a click instead of logging in by itself.
+     */
+    private void assertStaysOpen(LoginActivity login) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > until, 2000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
     }
 
     /** Hands the login screen's result to MainActivity, as the system does. */
@@ -239,10 +250,32 @@
         // The saved password is still filled in, but with is_back the screen does not log in:
         // after a second of real time it has not finished and has set no result.
         assertEquals("demo1234", ((EditText) afterLogout.findViewById(R.id.et_pwd)).getText().toString());
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > until, 2000);
-        assertFalse(afterLogout.isFinishing());
-        assertNull(shadowOf(afterLogout).getResultIntent());
+        assertStaysOpen(afterLogout);
+    }
+
+    @Test
+    public void savedIdAloneIsFilledInButWaitsForThePassword() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_save_id)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_save_pwd)).setChecked(false);
+        type(login, "demo", "demo1234");
+        waitFor("login", login::isFinishing, 10000);
+        returnToMain(login);
+        siteList();
+
+        // Only the id comes back on the next screen; without a password it does not log in.
+        LoginActivity again = openLogin();
+        assertEquals("demo", ((EditText) again.findViewById(R.id.et_id)).getText().toString());
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_pwd)).getText().length());
+        assertStaysOpen(again);
+
+        // Typing the password and clicking still logs in as demo, and the sites load as before.
+        type(again, "demo", "demo1234");
+        waitFor("login", again::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("demo", shadowOf(again).getResultIntent().getStringExtra("user_id"));
+        returnToMain(again);
+        assertEquals(4, siteList().getAdapter().getItemCount());
     }
 
     @Test
